Some servers describe each supported city in the congestion-index version response with child elements such as adcode, name, ver and md5 instead of attributes. Today those city entries reach the list with empty fields, so callers cannot match or update them. The parser should also read these child elements, while attribute values still take priority when both are present.

At present a city element creates a `CongestSupportCitysInfo` in `startElement`, fills adcode, name, ver and md5 from `attributes.getValue`, and adds it to `supportCitys` straight away. `getValue` returns null for a missing attribute. `characters` only handles status, message and timestamp text, so any text inside a city is dropped. Take `<city adcode="110000"><name>Beijing</name><ver>3</ver><md5>ab</md5></city>`. It now produces a city with adcode "110000" and name, ver and md5 all null. The cause is simply that child elements of a city are never looked at.

I want child text to fill only the fields whose attributes were missing. Then documents that use attributes parse exactly as before. I could assign the text directly in `characters`, the way status is handled, but the parser may hand over text in several chunks. The message branch already appends for that reason. Appending straight into `city.ver` would also mix an attribute value with the child text. So I collect the text in the `lastText` field, which exists but is never used. I only append to it while `city` is set and `currentElement` is one of the four field names. I apply it in `endElement`, where the full text is known and I can check whether the field is still null. The new branch in `characters` sits before the timestamp branch. The conditions exclude one another, so the order does not matter.

`endElement` gets most of the work. If a city is open and the closing tag is city, it sets `city` to null. Otherwise, if the trimmed collected text is not empty, it fills the matching field only when that field is still null. It always resets `lastText` before clearing `currentElement` as it does today. Clearing `city` at the closing city tag matters. Without it, a later element named name or ver outside any city would write into the last city. The comment on the `city` field and the comment in `startElement` that says fields come only from attributes both become false, so both get new wording.

Edge cases. Whitespace between child elements is not collected, because `endElement` sets `currentElement` to "" and the new branch requires a field name. Empty or blank child text leaves the field null. A cities element's own ver and md5 attributes are not affected, because `city` is null until the first city opens. A city appearing before cities still fails in `startElement` as it does today, and I leave that alone.

With the new handling, the Beijing example gives adcode "110000", name "Beijing", ver "3" and md5 "ab". For `<city adcode="1" ver="2"><ver>5</ver></city>`, ver stays "2" because the attribute wins, and md5 stays null. A test should pin both of these cases. It should also cover a name element that follows a closed city, which must leave that city untouched. A purely attribute-based response should give the same list as before.

@@ -24,8 +24,8 @@
 	private String lastText="";
 	
 	/**
-	 * Most recently created city; each city element replaces it after the new object has been
-	 * added to the list.
+	 * City whose element is currently open; each city element replaces it after the new object
+	 * has been added to the list, and the closing city tag clears it again.
 	 */
 	private CongestSupportCitysInfo city;
 	
@@ -50,6 +50,14 @@
 	        	// several chunks ends up joined.
 	        	this.congestIndexVer.message += theString;
 	        	
+	        }else if (city != null && (currentElement.equalsIgnoreCase("adcode")
+	        		|| currentElement.equalsIgnoreCase("name")
+	        		|| currentElement.equalsIgnoreCase("ver")
+	        		|| currentElement.equalsIgnoreCase("md5"))) {
+	        	// child elements of a city are collected here, possibly in chunks, and applied
+	        	// to the city in endElement.
+	        	lastText += theString;
+	        	
 	        }else if (currentElement.equalsIgnoreCase("timestamp")) {
 	        	this.congestIndexVer.timestamp = theString;
 	        	
@@ -71,6 +79,19 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        if (city != null) {
+        	String text = lastText.trim();
+        	if (localName.equalsIgnoreCase("city")) {
+        		city = null;
+        	} else if (text.length() > 0) {
+        		// attribute values win; child text only fills fields the attributes left empty.
+        		if (localName.equalsIgnoreCase("adcode") && city.adcode == null) city.adcode = text;
+        		else if (localName.equalsIgnoreCase("name") && city.name == null) city.name = text;
+        		else if (localName.equalsIgnoreCase("ver") && city.ver == null) city.ver = text;
+        		else if (localName.equalsIgnoreCase("md5") && city.md5 == null) city.md5 = text;
+        	}
+        }
+        lastText = "";
         currentElement = "";
     }
     @Override
@@ -101,8 +122,8 @@
 				city.ver=attributes.getValue("ver");
 				city.md5=attributes.getValue("md5");
 				
-				// The city is added before any text arrives; its fields come only from the
-				// attributes.
+				// The city is added before any text arrives; attributes fill its fields first,
+				// and child elements fill only those the attributes left empty.
 				congestIndexVer.supportCitys.add(city);
 			}
 
